The scanner's start, stop and receive code repeats itself. start spells out the same "not running and no unfinished future" test for all three background tasks. stop repeats the same null-checked cancel three times. Both receive loops build the same response-time log line, differing in one word. A rule that lives in several copies can be corrected in one and missed in the others. Please state each of these rules once and tidy the receive loops to match. Nothing should change for callers: same tasks started, same interrupting cancel in the same order, same log texts, and unicast replies still copied before handling.

Three small rules about the background tasks are each written out more than once here. In start, every task is guarded by a running flag that must be clear and a future that must be null or done. In stop, every future gets a null check followed by cancel(true). In the two receive loops, an accepted instance leads to a clock read and a log line containing the time since lastSendTime. None of this is wrong today; the weakness is that the copies have to be kept in agreement by eye.

The guard in start is the copy most worth naming. It reads as a long boolean with a nested "or", and the multicast version mixes multicastEnabled into the middle of it. To see that the three tasks obey one rule, I have to compare three expressions and spot that the extra term is the only difference. With the rule in canSubmit, the multicast line becomes multicastEnabled && canSubmit(multicastRunning, multicastFuture), and the special condition stands out as the exception it is.

Both halves of that rule must survive. A receive task sets its flag as the first statement of run, so there is a window after submission in which the flag is still false although a future exists. Checking only the flag would let a second start in that window submit a duplicate. Checking only the future would lose the case where the flag is still set. I keep the pair together and put the reason in the comment on canSubmit, because it is easy to mistake one half for redundancy.

Two example states show the equivalence. With unicastRunning false and unicastFuture null, the present test is true && (true || ...), so a task is submitted; canSubmit(false, null) computes the same expression and returns true. With unicastRunning false and a future whose isDone() is false, the present test is true && (false || false), which is false, and canSubmit returns false as well. With the flag true, both forms stop at the first operand and never look at the future.

Passing the flag as an argument deserves a moment's thought, since another thread can change it. The present expression reads the flag once, before it looks at the future. A call evaluates its arguments first, so the flag is again read once, and the future is examined afterwards inside the helper. Neither form is atomic, and I am not trying to make it so. For multicast, the enabled check now comes ahead of the flag read, but both are side-effect-free reads joined by "and", so the outcome cannot differ.

For stop, cancelTask takes a future, ignores null and otherwise calls cancel(true). The argument true matters: it is what interrupts a task that is already running, and the existing comment explains that the send task's sleep ends that way. That explanation moves to the helper, where the call now lives. The three calls keep the order send, multicast, unicast, and they still sit after unicastRunning is cleared and before the socket is closed, so the shutdown sequence is the one we have now.

In the receive loops, logResponse takes the word that differs, multicast or unicast, and the instance. Suppose lastSendTime is 5000 and a unicast reply is logged at 5300. Today currTime is 5300 and the line reads "SSDP unicast response time=300 for URL=" followed by xmlUrl. The helper computes 5300 minus 5000 into elapsed and concatenates it into the same text. Dropping Long.toString makes no difference, because string concatenation of a long gives the same decimal digits, including a minus sign if the clock has stepped back.

While there, I tidy how each loop holds its instance. Both declare a variable as null before the try and assign it inside, although its uses are in the block that handles the reply. Declaring it at the receive call narrows its scope and leaves nothing to initialise. A null return is still skipped by the same check, so a pass that yields nothing goes on to the next one without logging or handling.

The one real difference between the loops has to stay visible. Multicast passes the socket's own instance on, while unicast makes a new SsdpServiceInstance from the received one and hands over the copy. I keep the copy with its comment and only drop the intermediate local, passing the new object straight to handleDiscovered. The log call still comes before the copy and still reads the received object, so neither the order nor the source of xmlUrl shifts.

The bigger alternative is a common base class for both receive tasks. I considered it, since the loops have the same shape. But each loop tests and sets its own boolean field of the scanner, and Java has no way to hand such a field over by reference. A base class would need accessor methods per subclass or a mutable holder in place of each flag, plus hooks for the socket call and the unicast copy. That is more machinery than the repetition it would save, and it touches how the threads signal each other. Three private helpers carry much less risk.

Nothing outside needs to follow. SsdpIdManager creates a scanner, adds its listener and a search target, calls start, and later calls stop and removes the listener; all of those keep their signatures and effects. The helpers are private, so they add nothing that other code could come to depend on. canSubmit and cancelTask use no instance state, so I make them static, while logResponse needs lastSendTime and stays an instance method.

A test should pin the guard first: calling start twice in a row must leave one task of each kind, including when the first has been submitted but has not begun to run. It should also check that stop on a scanner that was never started returns quietly, which exercises the null case of cancelTask. For the loops, a received unicast instance should reach handling as a different object, and a multicast one as the same object. The two log texts are worth comparing by hand, since they only differ in one word.

@@ -114,14 +114,32 @@
         }
 
         // Skipped when multicast is disabled, so then only unicast replies are read.
-        if (!multicastRunning && multicastEnabled && (multicastFuture == null || multicastFuture.isDone())) {
+        if (multicastEnabled && canSubmit(multicastRunning, multicastFuture)) {
             multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask());
         }
-        if (!unicastRunning && (unicastFuture == null || unicastFuture.isDone())) {
+        if (canSubmit(unicastRunning, unicastFuture)) {
             unicastFuture = AsyncManager.runInBackground(new UnicastReceiveTask());
         }
-        if (!sendRunning && (sendFuture == null || sendFuture.isDone())) {
+        if (canSubmit(sendRunning, sendFuture)) {
             sendFuture = AsyncManager.runInBackground(new SearchSendTask());
+        }
+    }
+
+    /**
+     * Both checks are needed: a task sets its flag only once run() begins, so until then its
+     * unfinished future is the only sign that it has already been submitted.
+     */
+    private static boolean canSubmit(boolean running, Future<?> future) {
+        return !running && (future == null || future.isDone());
+    }
+
+    /**
+     * Does nothing for a task that was never submitted. cancel(true) interrupts a running task,
+     * which ends the send task's sleep through InterruptedException.
+     */
+    private static void cancelTask(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 
@@ -134,17 +152,9 @@
         unicastRunning = false;
 
 
-        if (sendFuture != null) {
-            // cancel(true) interrupts a running task, which ends the send task's sleep through
-            // InterruptedException.
-            sendFuture.cancel(true);
-        }
-        if (multicastFuture != null) {
-            multicastFuture.cancel(true);
-        }
-        if (unicastFuture != null) {
-            unicastFuture.cancel(true);
-        }
+        cancelTask(sendFuture);
+        cancelTask(multicastFuture);
+        cancelTask(unicastFuture);
 
         if (socket != null) {
             socket.closeSockets();
@@ -273,6 +283,15 @@
     }
 
 
+    /**
+     * Logs how long after the start of the latest send round a response arrived. The channel is
+     * the word that tells the two receive tasks apart in the log.
+     */
+    private void logResponse(String channel, @NonNull SsdpServiceInstance instance) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        Logger.v(TAG, "SSDP " + channel + " response time=" + elapsed + " for URL=" + instance.xmlUrl);
+    }
+
     class MulticastReceiveTask implements Runnable {
         private final SsdpSocket receiveSocket = socket;
 
@@ -280,15 +299,11 @@
             multicastRunning = true;
 
             while (multicastRunning) {
-
-                SsdpServiceInstance instance = null;
                 try {
-
-                    instance = receiveSocket.receiveMulticast();
+                    SsdpServiceInstance instance = receiveSocket.receiveMulticast();
 
                     if (instance != null) {
-                        long currTime = System.currentTimeMillis();
-                        Logger.v(TAG, "SSDP multicast response time=" + Long.toString((currTime - lastSendTime)) + " for URL=" + instance.xmlUrl);
+                        logResponse("multicast", instance);
 
                         // The socket's instance is passed on as is, while the unicast path copies
                         // it first.
@@ -315,21 +330,15 @@
             unicastRunning = true;
 
             while (unicastRunning) {
-
-
-                SsdpServiceInstance lightServiceInstance = null;
                 try {
-                    lightServiceInstance = receiveSocket.receiveUnicast();
+                    SsdpServiceInstance lightServiceInstance = receiveSocket.receiveUnicast();
 
                     if (lightServiceInstance != null) {
-                        long currTime = System.currentTimeMillis();
-                        Logger.v(TAG, "SSDP unicast response time=" + Long.toString((currTime - lastSendTime)) + " for URL=" + lightServiceInstance.xmlUrl);
+                        logResponse("unicast", lightServiceInstance);
 
                         // The loader fills a new copy, not the object that receiveUnicast
                         // returned.
-                        SsdpServiceInstance fullServiceInstance = new SsdpServiceInstance(lightServiceInstance);
-
-                        handleDiscovered(fullServiceInstance);
+                        handleDiscovered(new SsdpServiceInstance(lightServiceInstance));
                     }
 
                 } catch (IOException e) {
